On the payment screen, the toolbar's back button leaves at once, even in the middle of a payment. A stray tap drops the user out of an order whose outcome is not known yet.

Let the calling screen optionally supply a question text. When it does, toolbar back should ask that question first and leave only if the user confirms. The question should not outlive the arrival of an order result, and back should still leave at once while a failed result is waiting in its dialog. Callers that supply no text, or an empty one, must see no change.

The toolbar receives `onBack = finish`, so a tap on back calls the caller's `finish` directly. Nothing stands between the tap and leaving, although this screen hosts a payment page and waits for an order result from `payRequestViewModel.results`. If the user taps back while the page is still working, the screen asks for its own removal before any result has been handled. A payment flow is a place where one confirmation step is worth its cost, and at present the screen cannot offer one.

A caller could try to build this by passing a `finish` that opens its own dialog. That dialog would live outside the screen, though, and it would not know when an order result arrives or when a failed result is already waiting here. The screen holds both facts, and it already has an overlay that draws message dialogs from remembered state. The question therefore belongs inside the screen, and the caller only has to supply the text.

The text comes from the caller and I add no string resource for it. A default wording would need a key in `StringKeys`, which lies outside this file, and it would also raise the matter of switching the feature on for everybody. A nullable `leaveMessage` covers both the wording and the switch: null means no question. I treat an empty text the same way, because a dialog without a question helps nobody, and the comment on `paymentRequestState` shows that failed results already need a non-empty message to get a dialog.

The signature needs some care. `handleOrderResult` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter in front of it, even with a default value, would break a call that passes every argument by position. I therefore keep the current signature as it is and let it delegate with `leaveMessage = null` to a second `PayRequestScreen`, where `leaveMessage` is required. Since that parameter has no default, a call that omits it can match only the existing signature, so resolution is not ambiguous.

For the state I follow the pattern of the file. `jsConfirmState` is a remembered nullable value, and a non-null value draws its dialog. I add `leaveQuestionState` as a nullable `String` that holds the question itself. A Boolean flag would work too, but the overlay would then have to combine it with the parameter, and the header's rule that each non-null state draws a dialog would need an exception. With the string, the question also keeps the wording it had when the user tapped back.

The back handler then has two outcomes. It calls `finish` at once when `leaveMessage` is null or empty, or when `paymentRequestState` is non-null. Otherwise it stores the text in `leaveQuestionState`. The check on the failed result matters because the outcome of that order is already known at that point, so asking whether to abandon it would be misleading. The failure dialog probably covers the toolbar anyway, but the handler should not depend on that.

The opposite order of events needs handling as well. Suppose the question is open and a result arrives. On success, the collector calls `handleOrderResult(true)`, and a question about leaving an unfinished payment is stale by then. On a failure with a message, two dialogs would compete for the user's attention. Clearing `leaveQuestionState` as the first step for every collected result solves both cases in one place. Together with the check in the back handler, it means that the question and the failure dialog are never pending at the same time.

A JavaScript confirm is different, because it can be pending alongside either of the other two. It belongs to the page and its `JsResult` needs its own answer, so opening the question must not touch it. Answering the question does not answer the confirm either. Leaving with a confirm still pending is already possible through the direct `finish`, and I keep that out of this change. The comment above `LayoutScaffold` speaks of both dialogs, which stops being accurate with a third one, so it has to describe the new combinations.

For the dialog I use the same arguments as the confirm dialog: `message`, `onDismiss`, `onConfirm` and `onCancel`. Dismiss and cancel both set the state to null, so the user stays on the page. Confirm sets it to null and then calls `finish`. The dialog probably calls `onDismiss` after a button press too, since the confirm dialog's button callbacks only answer the `JsResult`. Clearing the state explicitly is harmless in that case, because setting null twice has the same effect as setting it once.

The remembered lambdas need the right keys. The back handler reads both `finish` and `leaveMessage`, so it is keyed on both, and a caller that changes either one gets a fresh handler. The dialog's confirm callback is keyed on `finish` alone. The state holders are stable for as long as the screen stays in composition, so they need no key, which matches how the existing callbacks treat `jsConfirmState`.

Take `leaveMessage = "Leave the payment?"` with no result pending. Under the present lines there is no way to pass that text, and a tap on back calls `finish` once, immediately. Under the new lines the tap puts the text into `leaveQuestionState` and `finish` is not called; confirming then calls it once, while cancelling calls it zero times. With `leaveMessage = null` or `""`, the tap calls `finish` once straight away, exactly as today.

The feature is limited to the toolbar. A system back gesture does not pass through `onBack`, and whether the host handles it separately still has to be checked. Intercepting it here would need an additional API that this file does not use, so I state in the documentation of the new signature that the question applies to toolbar back. The question is also held with plain `remember`, like the other states, so it does not survive recreation of the screen; the user would simply tap back again.

Tests should pin down the calls to `finish`: one immediate call for a null text and for an empty text, none after a tap with a real text, one after confirming, and none after cancelling. A further case should open the question, emit a successful result, and check that the question disappears and `handleOrderResult` receives true. Another should emit a failed result with a message and then invoke back, expecting `finish` without a question. The last one should open the question while a JavaScript confirm is pending and verify that cancelling the question leaves the `JsResult` unanswered.

@@ -1,9 +1,9 @@
 /*
- * Hosts a payment web page and turns its outcomes into dialogs or a result callback. Three
+ * Hosts a payment web page and turns its outcomes into dialogs or a result callback. Four
  * remembered states connect the parts: a loading flag set by the page start and finish callbacks,
- * a failed order result collected from the view model, and a pending JavaScript confirm. Each
- * non-null state draws a message dialog in the overlay, and setting it back to null removes that
- * dialog.
+ * a failed order result collected from the view model, a pending JavaScript confirm, and a question
+ * raised by toolbar back before leaving. Each non-null state draws a message dialog in the overlay,
+ * and setting it back to null removes that dialog.
  */
 package app.payment.jsdialog
 
@@ -31,18 +31,48 @@
     finish: () -> Unit,
     handleOrderResult: (Boolean) -> Unit,
 ) {
+    PayRequestScreen(
+        modifier = modifier,
+        redirectUrl = redirectUrl,
+        payRequestViewModel = payRequestViewModel,
+        finish = finish,
+        leaveMessage = null,
+        handleOrderResult = handleOrderResult,
+    )
+}
+
+/**
+ * Variant that can ask before toolbar back leaves the payment.
+ *
+ * With a non-empty [leaveMessage], toolbar back shows it as a question and calls [finish] only once
+ * the user confirms. With null or an empty text, toolbar back calls [finish] at once. It also does
+ * so while a failed order result waits in its dialog, because the outcome is known by then.
+ */
+@Composable
+fun PayRequestScreen(
+    modifier: Modifier = Modifier,
+    redirectUrl: String,
+    payRequestViewModel: OrderResultViewModel,
+    finish: () -> Unit,
+    leaveMessage: String?,
+    handleOrderResult: (Boolean) -> Unit,
+) {
     // True from page start until page finish; it feeds the loading body rather than any dialog.
     val dialogVisible = remember { mutableStateOf(false) }
     // Non-null only while a failed result with a non-empty message waits in its dialog.
     var paymentRequestState = remember { mutableStateOf<OrderResultViewModel.OrderResult?>(null) }
     // Holds the latest confirm request, whose JsResult must get confirm or cancel.
     var jsConfirmState = remember { mutableStateOf<JsConfirm?>(null) }
+    // Holds the question text from the tap on toolbar back until it is answered or a result arrives.
+    val leaveQuestionState = remember { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so collection starts once on entering composition, is not restarted by
     // recomposition, and is cancelled on leaving.
     LaunchedEffect(Unit) {
         launch {
             payRequestViewModel.results.collect {
+                // Any result settles the order, so a question about leaving it is out of date.
+                setLeaveQuestionState(leaveQuestionState, null)
                 // A failed result that carries a message is shown in a dialog first
                 if (it.isSuccess) {
                     handleOrderResult(true)
@@ -56,13 +86,23 @@
         }
     }
 
-    // Both dialogs can show together when an order failure and a confirm are pending at once.
+    // A confirm can show together with an order failure or with the leave question. Those two never
+    // show together: a result clears the question, and back does not ask while a failure is pending.
     LayoutScaffold(
         modifier = modifier,
         topBar = {
             ToolbarView(
                 title = stringResource(StringKeys.payRequestTitle),
-                onBack = finish
+                onBack = remember(finish, leaveMessage) {
+                    {
+                        val failurePending = getPaymentRequestState(paymentRequestState) != null
+                        if (leaveMessage.isNullOrEmpty() || failurePending) {
+                            finish()
+                        } else {
+                            setLeaveQuestionState(leaveQuestionState, leaveMessage)
+                        }
+                    }
+                }
             )
         },
         loading = {
@@ -90,6 +130,22 @@
                     onDismiss = remember { { setJsConfirmState(jsConfirmState, null) } },
                     onConfirm = remember(confirmState.result) { { confirmState.result.confirm() } },
                     onCancel = remember(confirmState.result) { { confirmState.result.cancel() } },
+                )
+            }
+
+            val leaveQuestion = getLeaveQuestionState(leaveQuestionState)
+            if (leaveQuestion != null) {
+                // Only confirming leaves the screen; cancel and dismiss both stay on the page.
+                showMessageDialog(
+                    message = leaveQuestion,
+                    onDismiss = remember { { setLeaveQuestionState(leaveQuestionState, null) } },
+                    onConfirm = remember(finish) {
+                        {
+                            setLeaveQuestionState(leaveQuestionState, null)
+                            finish()
+                        }
+                    },
+                    onCancel = remember { { setLeaveQuestionState(leaveQuestionState, null) } },
                 )
             }
         },
@@ -132,3 +188,12 @@
 private fun setJsConfirmState(state: MutableState<JsConfirm?>, value: JsConfirm?) {
     state.value = value
 }
+
+private fun getLeaveQuestionState(state: MutableState<String?>): String? = state.value
+
+/**
+ * Set with the question text on toolbar back, and with null on any answer or order result.
+ */
+private fun setLeaveQuestionState(state: MutableState<String?>, value: String?) {
+    state.value = value
+}
